Asking the prepare helper for field metadata gives two different answers when the document type is null or an empty string. The helper's own current source treats such a document as having no field metadata and uses the empty source. Asking for a source by type with the same value still builds the regular type-based one, for a type that does not exist. Both ways should follow the same rule: no type means the empty source. Results for a real type must stay as they are, including a new object on each request, and the documentation should state the rule.

The helper hands out field metadata in two ways. One is the current source, chosen once in the constructor and returned by getCurrentFieldMetaSource. The other is getFieldMetaSource, which takes a document type and builds a source on demand. Both answer the same question, namely which search settings belong to a given type, so I expect them to agree whenever they are given the same value.

They do not agree when the type is absent. The constructor tests docType with ImportUtils.isEmpty and picks EmptyFieldMetaSource for null or an empty string, and FieldMetaSource otherwise. getFieldMetaSource skips the test and always constructs FieldMetaSource. Its own comment admits this, saying that unlike the current source it does not check docType for emptiness. The cause is simply that the rule is written inline in one place and was never carried over to the other.

Take the empty string. Today a helper constructed with "" holds an EmptyFieldMetaSource as its current source, while getFieldMetaSource("") on that same helper returns a FieldMetaSource built for "". With null the split is identical. After the change both routes give an EmptyFieldMetaSource for either value. For a real type such as "doc/payment" nothing moves: the constructor and the method each build a FieldMetaSource for "doc/payment", as they do now.

What a FieldMetaSource does with an empty type still has to be checked in that class. It probably either fails while looking for settings or ends up with nothing useful, and neither is a good answer for a document that has no type. I do not need to settle that to justify the fix, because the constructor already records the intended meaning of a missing type, and the inconsistency is plain from the two expressions alone.

The smallest repair would be to copy the conditional into getFieldMetaSource. I prefer not to, since having the rule spelled out separately is what let the two routes drift apart. Instead I want a single private static method that maps a type to its source, called from the constructor and from getFieldMetaSource. Making it static matters a little: the constructor calls it while other fields are still unassigned, and a static method cannot accidentally read any of them. It also makes clear that the choice depends on the type and on nothing else.

Another option is to return the already held current source from getFieldMetaSource when the type is empty. That would be wrong, because the current source belongs to the type the helper was created with. A helper created for "doc/payment" and asked for "" would then answer with payment settings. Throwing an exception for an empty type would also be consistent in a narrow sense, but it would contradict the constructor, which accepts such a value as a legitimate case.

The documentation of getFieldMetaSource promises a new object, and I keep that promise. The shared method constructs a fresh instance on every call in both branches, so two requests for the same type still yield two separate objects, and a caller that holds on to one is not affected by another. The current source remains a final field assigned once, so repeated calls to getCurrentFieldMetaSource return the same instance as before.

For existing callers the effect is narrow. The offline engine creates the helper with a docType, and the base importer asks the current source whether it has attachments or drafts; both go through the constructor's rule, whose outcome does not change. The only visible difference is for code that passes null or an empty string to getFieldMetaSource: it now receives the empty source. If any such code relies on a failure to detect a missing type, it would stop seeing that failure, so those call sites deserve a quick look, though I think such reliance is unlikely. The declared return type is IFieldMetaSource already, so signatures stay compatible.

Several comments have to move with the behaviour. The remark in getFieldMetaSource about not checking for emptiness becomes false and must go, while the half about building a new object on every call is still worth keeping. The descriptions of the method's parameter and result should mention the missing type, and so should those of the current source field and its getter, so that a reader learns the rule from whichever entry point is opened first.

A test should pin the agreement between the two routes. For null and for "", both getFieldMetaSource and the current source of a helper built with that value should be instances of EmptyFieldMetaSource. A helper built for a real type and then asked for "" should also return the empty source, which guards against falling back to the current one. For a real type getFieldMetaSource should return a FieldMetaSource, and two consecutive calls should return distinct objects.

@@ -41,6 +41,8 @@
 
     /**
      * Настройки поиска используемые для обработки поставляемых данных.
+     * Если тип документа не задан, то это пустой источник данных о полях.
+     * Выбирается один раз при создании обертки и далее не меняется.
      */
     private final IFieldMetaSource currentFieldMetaSource;
 
@@ -122,9 +124,8 @@
         this.ibankDao = ibankDao;
         this.clientDao = clientDao;
         // A null or empty type selects EmptyFieldMetaSource, so getCurrentFieldMetaSource never
-        // returns null.
-        this.currentFieldMetaSource = ImportUtils.isEmpty(docType) ? new EmptyFieldMetaSource() : new com.melrinia.sinker.imp.source.FieldMetaSource(
-                docType);
+        // returns null. getFieldMetaSource follows the same rule.
+        this.currentFieldMetaSource = buildFieldMetaSource(docType);
         this.clientSource = new com.melrinia.sinker.imp.source.ClientSource(clientDao);
         this.bankSource = new com.melrinia.sinker.imp.source.BankSource(ibankDao);
     }
@@ -133,16 +134,21 @@
      * <p>
      * Получение доступа к источнику поисков для определенного типа документов.
      * </p>
-     *
-     * @param docType тип документов.
-     *
-     * @return новый объект для поиска документов.
+     * <p>
+     * Источник выбирается по тому же правилу, что и текущий: если тип не задан, то используется пустой
+     * источник данных о полях.
+     * </p>
+     *
+     * @param docType тип документов или <code>null</code>/пустая строка, тогда используется пустой
+     *                источник данных о полях.
+     *
+     * @return новый объект для поиска документов, для незаданного типа - новый пустой источник.
      */
     @Override
     public IFieldMetaSource getFieldMetaSource(String docType) {
-        // Unlike the current source, this builds a new object on every call and does not check
-        // docType for emptiness.
-        return new com.melrinia.sinker.imp.source.FieldMetaSource(docType);
+        // Unlike the current source, this builds a new object on every call. An empty docType does
+        // not fall back to the current source, which belongs to the type given to the constructor.
+        return buildFieldMetaSource(docType);
     }
 
     /**
@@ -150,7 +156,8 @@
      * Получение доступа к текущему источнику данных о полях для поиска.
      * </p>
      *
-     * @return интерфейсная ссылка для получения данных.
+     * @return интерфейсная ссылка для получения данных. Если обертка создана без типа документа, то
+     * возвращается пустой источник данных о полях.
      */
     @Override
     public IFieldMetaSource getCurrentFieldMetaSource() {
@@ -383,4 +390,24 @@
     public IJeevesDao getClientDao() {
         return clientDao;
     }
+
+    /**
+     * <p>
+     * Создание источника данных о полях по типу документа. Единое правило выбора источника как для
+     * текущего документа, так и для произвольного типа.
+     * </p>
+     *
+     * @param docType тип документа, <code>null</code> или пустая строка, если тип не задан.
+     *
+     * @return новый источник: пустой, если тип не задан, иначе источник полей указанного типа.
+     */
+    private static IFieldMetaSource buildFieldMetaSource(final String docType) {
+        // Static, because the constructor calls it before all fields are assigned.
+        if (ImportUtils.isEmpty(docType)) {
+            // Without a type there are no field settings to look up.
+            return new EmptyFieldMetaSource();
+        }
+
+        return new com.melrinia.sinker.imp.source.FieldMetaSource(docType);
+    }
 }
